The event list only listens for filter changes while it is resumed. If the filters change while it is paused, for example behind a dialog or another screen, the broadcast is simply missed. The list then keeps showing the old filter result, and the empty text may be wrong, until some later filter change happens to arrive. The comment in onResume admits this. A filter change should never be lost. The list should match the current filters whenever it is on screen, including after its view is rebuilt or the fragment is recreated from saved state.

Today the fragment registers mFilterReceiver in onResume and unregisters it in onPause. While resumed, an ACTION_FILTER_CHANGED broadcast makes the adapter call applyFilters and then showHideEmptyView, so the list and the empty text follow the new filters. The trouble is the time between onPause and the next onResume. No receiver is registered then, so the broadcast goes nowhere. The comment above the registration says as much: a change made while paused is not applied until the next change arrives.

This is easy to hit. Filter changes probably come from UI that the host activity shows, and some of that UI, such as a full-screen dialog or another activity, pauses this fragment. Suppose the user narrows the filters that way so that nothing matches. Under the present lines the fragment comes back with the old, wider list and the empty text hidden. It stays like that until the filters change again. With the fix, the fragment comes back showing the empty text and no rows.

There are two ways to fix it. One is to reapply the filters on every onResume. That is simple, but it runs applyFilters and re-lays out the list on every resume, even when nothing changed. It also hides the real model: the fragment should react to changes, not poll for them. The other way is to keep listening for the whole time the fragment is attached. When a change arrives at a moment the list cannot be touched, it is remembered and applied once the fragment is resumed again. I take the second, because it only does work when a change really happened.

So registration moves to onAttach, after the ToolbarScroller cast check. A host that fails the check never gets a receiver registered. Unregistration moves to a new onDetach, which uses getActivity() before calling super.onDetach(), while the host is still known. The onPause override then does nothing useful and goes away. onResume keeps its super call and gets a new job.

The receiver now decides between two paths. If isResumed() is true and the adapter exists, it refreshes at once, as it does today. Otherwise it sets a boolean, mFiltersPending, and returns. Broadcasts registered this way are delivered on the main thread, so isResumed() and the view fields are read on the same thread the lifecycle callbacks use. No extra synchronisation is needed.

The refresh itself moves into a small private helper. It clears the pending flag, calls applyFilters, then calls showHideEmptyView, keeping the existing order and its comment, because getItemCount has to reflect the new filters before the visibility decision is made. Both the receiver and onResume use this helper, so the two paths cannot drift apart.

Listening across the whole attachment brings a new case the old code never met. A broadcast can now arrive after onDestroyView, for example while the fragment sits on a back stack with its view torn down. The old receiver would have called applyFilters on an adapter bound to a discarded RecyclerView and toggled visibility on dead views. To rule that out, a new onDestroyView nulls mRecyclerView, mEmptyView and mZoneSafeEventListAdapter. The receiver's null check on the adapter then sends such a broadcast down the pending path.

When the view comes back, onCreateView builds a fresh adapter from the activity's events and calls showHideEmptyView for the starting state, exactly as before. If a change is still pending, onResume follows before the user sees the list and applies it. The fresh adapter probably already reflects the current filters when it is constructed. In that case the extra applyFilters is redundant but harmless, and the flag makes sure it happens once, not on every resume. I also extend the comment next to the first showHideEmptyView call so a reader knows where pending changes are handled.

Recreation from saved state is the last gap. If the activity is destroyed while a change is pending, a plain field would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this fragment's own saved bundle, so no stored format that other code depends on changes.

A few edge cases. A broadcast between onStart and onResume sees isResumed() as false, sets the flag, and onResume applies it moments later, so nothing is lost or applied twice. Several changes while paused collapse into one pending flag and a single applyFilters on resume. That is correct, because applyFilters reads the current filter state from the FilterManager rather than replaying each change. A broadcast while resumed clears any stale flag through the helper, so a later resume does no extra work.

The comments need mending. The header comment says the filters are reapplied when the broadcast arrives while the fragment is resumed. That is still true, but it should also say that changes arriving while paused or without a view are remembered and applied on the next resume. The comment in onResume describing the missed-change behaviour becomes false and is replaced by one describing the catch-up.

Callers see no change in the normal path. The existing test that reads the empty view's visibility after the activity starts still gets the same result. On first creation nothing is pending, so onResume does nothing extra, and the starting visibility still comes from the adapter's first item count in onCreateView. The test that fetches the RecyclerView by id is unaffected too, because the view is built the same way.

A test should pin down the new behaviour directly. Pause the activity, send ACTION_FILTER_CHANGED after changing the filters so that no events match, and check that the list has not changed while paused. Then resume and check that the empty view is VISIBLE and the RecyclerView is GONE. A second test should recreate the activity while a change is pending and check that the list matches the filters after resume. A third should send the broadcast while resumed and check that a following pause and resume does not call applyFilters again.

One more thing still has to be checked: that the host sends the broadcast in a way that reaches an activity-registered receiver. The old code already relied on this, and the receiver is registered on the same activity context as before, so this should hold.

@@ -3,7 +3,8 @@
  * no items are left. The host provides the event list, the FilterManager passed to the adapter,
  * and the ToolbarScroller that list scrolling drives. When the activity broadcasts
  * ACTION_FILTER_CHANGED while this fragment is resumed, the adapter reapplies the filters and the
- * empty view is updated to match the new item count.
+ * empty view is updated to match the new item count. A change that arrives while the fragment is
+ * paused, or while its view is gone, is remembered and applied when the fragment next resumes.
  */
 package com.renvenia.zonesafele;
 
@@ -37,12 +38,23 @@
     private ToolbarScroller mToolbarScroller;
     private RecyclerView mRecyclerView;
     private ZoneSafeEventListAdapter mZoneSafeEventListAdapter;
+    private static final String KEY_FILTERS_PENDING = "filters_pending";
+    /**
+     * True when a filter change arrived while the list could not be updated (not resumed, or no
+     * view). It is cleared when the filters are applied.
+     */
+    private boolean mFiltersPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets this fragment add its own items to the host's options menu.
         setHasOptionsMenu(true);
         mZoneSafeApplication = (ZoneSafeApplication)getActivity().getApplication();
+        if (savedInstanceState != null) {
+            // A filter change that arrived before the fragment was torn down is still owed to
+            // the list that onCreateView builds next.
+            mFiltersPending = savedInstanceState.getBoolean(KEY_FILTERS_PENDING, false);
+        }
     }
 
     private TextView mEmptyView;
@@ -79,7 +91,8 @@
         mZoneSafeEventListAdapter = new ZoneSafeEventListAdapter(getActivity(), (FilterManager)getActivity(), events);
         mRecyclerView.setAdapter(mZoneSafeEventListAdapter);
 
-        // Sets the starting visibility from the adapter's first item count.
+        // Sets the starting visibility from the adapter's first item count. A filter change that
+        // is still pending is applied in onResume, which runs before the list is shown.
         showHideEmptyView();
 
         return v;
@@ -98,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so drop the view references. A change arriving before
+        // the next onCreateView is then kept pending instead of touching a discarded list.
+        mRecyclerView = null;
+        mEmptyView = null;
+        mZoneSafeEventListAdapter = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -111,6 +134,16 @@
             throw new ClassCastException(activity.toString()
                     + getResources().getString(R.string.error_cast_toolbarscroller));
         }
+        // Registered for the whole attachment rather than only while resumed, so that a change
+        // made while paused is still noticed and can be applied on the next resume.
+        activity.registerReceiver(mFilterReceiver, makeFilterIntentFilter());
+    }
+
+    @Override
+    public void onDetach() {
+        // Unregistered while the host is still known. The receiver was registered in onAttach.
+        getActivity().unregisterReceiver(mFilterReceiver);
+        super.onDetach();
     }
 
     @Override
@@ -127,17 +160,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listens only for filter changes and only while resumed, so a change made while paused is
-        // not applied until the next change arrives.
-        getActivity().registerReceiver(mFilterReceiver, makeFilterIntentFilter());
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getActivity().unregisterReceiver(mFilterReceiver);
-
+        // Catches up on a filter change that arrived while the fragment was paused or had no view.
+        if (mFiltersPending && mZoneSafeEventListAdapter != null) {
+            refreshForFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERS_PENDING, mFiltersPending);
     }
 
     private final BroadcastReceiver mFilterReceiver = new BroadcastReceiver() {
@@ -147,15 +179,25 @@
             final String action = intent.getAction();
             switch (action) {
                 case AssessActivity.ACTION_FILTER_CHANGED:
-                    // applyFilters runs first so that getItemCount already reflects the new
-                    // filters when showHideEmptyView reads it.
-                    mZoneSafeEventListAdapter.applyFilters();
-                    showHideEmptyView();
+                    if (isResumed() && mZoneSafeEventListAdapter != null) {
+                        refreshForFilters();
+                    } else {
+                        // Not on screen: remember the change and apply it on the next resume.
+                        mFiltersPending = true;
+                    }
                     break;
             }
 
         }
     };
+
+    private void refreshForFilters() {
+        mFiltersPending = false;
+        // applyFilters runs first so that getItemCount already reflects the new filters when
+        // showHideEmptyView reads it.
+        mZoneSafeEventListAdapter.applyFilters();
+        showHideEmptyView();
+    }
 
     private static IntentFilter makeFilterIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
